A device that sends a second registration packet on a connection that is already registered gets its own connection closed. For the same token this also throws out the app linked to it, and the device is relinked to a client that is already torn down. A new token leaves the old token still pointing at this connection. Devices should be able to re-register on a live connection to renegotiate their buffer sizes, keeping the device link and the attached app. A registration for a different token on an already bound connection should be ignored.

Today every valid registration packet goes down the same path. It looks up the token, closes and logs out whatever connection is stored in dev.deviceClient, then links this connection, logs it as connected and stores dev in this.device. The code never checks whether dev.deviceClient is this connection. When the device re-registers with the same token, it calls dev.logDisconnected() and then closeSocket() on itself. The existing comment says that path runs destroy, which clears dev.deviceClient, flags the app with needClose and marks the client destroyed. Right after that the code sets dev.deviceClient = this again and sends the registration answer on a socket that is going away. When the second packet carries another token, the first device keeps its deviceClient pointing here while this.device moves to the new one. Two devices then share one connection.

Take an example. A connection registers token A with device and app buffer sizes 64 and 128, and an app attaches. The device then sends a registration for A with 256 and 512. With the present lines the app is flagged for closing and the connection closes itself. A is left linked to a destroyed client and logs a disconnect and a connect. With the new lines dev.deviceClient already equals this, so the close-and-relink block is skipped. readBufferLength becomes 256 and appReadBufferLength 512, the read buffer is reallocated, the answer is sent, and the app stays linked. If the second packet names token B instead, the new code sees that this.device is set and differs from B, and it returns without answering. That matches how an unknown or disabled token is treated.

I could instead unlink the old device and move the connection to the new token. That would mean deciding what happens to an app that connected for the old device, flagging it and clearing both sides the way destroy does. It is more state to keep consistent for a case no device should need. Rejecting the switch keeps one connection tied to one token, and a device that really wants another token can reconnect.

Some edge cases matter. appReadBufferLength only reaches an app client when that app registers, so an already attached app keeps its old size. The renegotiated app size applies to apps that connect later, and the comment that says so stays true. The version field is still parsed before the token lookup, as now. readBufferCount is reset just as on a first registration. The takeover of a token by a second connection is unchanged: it still closes the earlier connection before linking. The class header comment also has to say how repeated registrations are handled.

A test should cover three cases. First, register a connection, attach an app, and register again with larger sizes; the registration answer should arrive and the app should still be usable. Second, register again with a different token; there should be no answer, and the first token should still route to this connection. Third, a second connection taking over a token should still close the first one.

@@ -1,7 +1,9 @@
 /*
  * Handles one device connection. A registration packet binds the connection to a listed, enabled
  * token, replacing any earlier connection for that token, and sets the buffer sizes for device and
- * app traffic. Echo packets only refresh the timers, and all other packets are queued to the
+ * app traffic. A further registration for the same token on the bound connection only renegotiates
+ * the buffer sizes and keeps the links; one for another token is ignored. Echo packets only
+ * refresh the timers, and all other packets are queued to the
  * linked app client. destroy breaks the links to the app and the device and flags the app for
  * closing.
  */
@@ -67,15 +69,23 @@
 			// An unknown or disabled token gets no answer.
 			if (dev == null || dev.disabled) return;
 			
-			// The old connection is closed first because its destroy clears dev.deviceClient; the
-			// new link is set afterwards, so it survives.
-			if (dev.deviceClient != null) {
-				dev.logDisconnected();
-				dev.deviceClient.closeSocket();
+			// A connection stays bound to the token it registered first; a registration for
+			// another token gets no answer.
+			if (this.device != null && this.device != dev) return;
+			
+			if (dev.deviceClient != this) {
+				// The old connection is closed first because its destroy clears dev.deviceClient; the
+				// new link is set afterwards, so it survives.
+				if (dev.deviceClient != null) {
+					dev.logDisconnected();
+					dev.deviceClient.closeSocket();
+				}
+				dev.deviceClient = this;
+				dev.logConnected();
+				this.device = dev;
 			}
-			dev.deviceClient = this;
-			dev.logConnected();
-			this.device = dev;
+			// A repeated registration from the bound connection only renegotiates the buffer
+			// sizes; the links to the device and to any app stay.
 			
 			// Later reads use the size the device asked for; appReadBufferLength is handed to the
 			// app client when the app registers.
